When a dictionary walk fails while writing EDI output, the exception can carry the index where the failure happened, but only through a public field that callers have to assign in a separate statement after building the exception. Nothing lets a caller supply the position while creating it, and nothing says plainly whether a position was ever recorded, so callers compare against a bare -1. I want the position to be given as the exception is created, in both the deferred-logging and the levelled forms. I also want a clear way to ask whether a position is set.

Today errorPosition is a public int that starts at -1, and the comment on it says it stays that way until a caller records a position. No constructor takes a position. The only way to set one is to assign the field after the object exists. From how the rest of the program uses it, the dictionary classes do exactly that: they catch an EdiOutputException, assign ex.errorPosition = index, and rethrow. LoopDef also reads the field with ex.errorPosition <= childIndex. So the "not recorded" value matters to callers, yet it is only a literal -1 written in one place.

The gap is in two places. First, a caller that already knows the index when it detects a problem has to build the exception, keep it in a local, assign the field, and then throw. Second, "has a position been recorded?" can only be asked by comparing against -1, which callers must know by heart. I want to name that sentinel, let the position be passed at construction, and offer a small query and a fluent setter for the catch-and-rethrow case.

The constructors need care because two of them behave differently on purpose. The (code, values) constructor leaves level null and does not log, so the logException override can still log later, since it only logs while level is null. The four-argument constructor turns a null level into FATAL_ERROR and logs at once. A position-taking variant of each keeps those semantics. The (code, values, errorPosition) form delegates to this(code, values), so level stays null and logging stays deferred. The (level, code, values, errorPosition) form delegates to this(level, code, values, null), so it defaults and logs exactly as the three-argument form does today. The position is not part of the logged message, so setting it after the logging call changes nothing that gets logged.

I considered simply making the field private behind a getter and setter, but other classes assign and read errorPosition directly, so the field has to stay public and keep its name. The new pieces sit alongside it. I also considered adding a position argument to every existing constructor, but that would multiply overloads for no caller I know of. The two forms that carry a code and values cover the ways position errors are actually raised.

The setter, withErrorPosition, returns this so that throw new EdiOutputException(...).withErrorPosition(index) works in one statement. It is final because the new constructors call it, and an overridable call from a constructor would be fragile. Any negative argument is normalised to NO_ERROR_POSITION, so a caller cannot leave some other negative value that hasErrorPosition would have to handle specially. hasErrorPosition answers errorPosition >= 0. That also gives a sensible answer if some caller writes a stray negative into the field directly.

Overload resolution needs checking against existing calls. A call like (null, "code", new String[]{...}) still picks the (level, code, values) constructor, because the new (code, values, int) form needs a String[] second argument. A call like (level, code, values, cause) with a Throwable cannot match the new int overload. A literal null fourth argument would fail to match the int form and still go to the Throwable one. ("ERROR", ex) is untouched.

Examples: today new EdiOutputException(MSG_SOURCE_ENDS, vals) has errorPosition -1 and level null, and setting position 3 takes a second statement. With the change, new EdiOutputException(MSG_SOURCE_ENDS, vals, 3) has errorPosition 3, level still null, nothing logged yet, and hasErrorPosition() true. new EdiOutputException(null, MSG_ELEMENT_NULL, vals, 2) gets level FATAL_ERROR, is logged once, and has errorPosition 2. withErrorPosition(-7) leaves errorPosition at -1 and hasErrorPosition() false. An exception built by any old constructor still starts at -1, so ex.errorPosition <= childIndex in LoopDef behaves as before.

Tests should pin down the following. The default stays -1 and equals NO_ERROR_POSITION. The deferred constructor with a position keeps level null until logException runs, and then sets FATAL_ERROR. The levelled constructor with a null level and a position still reports FATAL_ERROR. withErrorPosition returns the same instance and clamps negatives. Assigning the field directly is still reflected by hasErrorPosition.

@@ -13,9 +13,15 @@
 	public static final String MSG_NO_LOOP_PATH = "transform.msg.edi.output.no.loop.path";
 
 	/**
-	 * Stays -1 until a caller records a position.
+	 * Value of errorPosition while no position has been recorded.
 	 */
-	public int errorPosition = -1;
+	public static final int NO_ERROR_POSITION = -1;
+
+	/**
+	 * Stays NO_ERROR_POSITION until a caller records a position, either through a constructor
+	 * that takes one, through withErrorPosition, or by assigning the field directly.
+	 */
+	public int errorPosition = NO_ERROR_POSITION;
 
 	public EdiOutputException(String level, String code) {
 		this(level, code, null, null);
@@ -40,6 +46,16 @@
 		super(null, code, values);
 	}
 
+	/**
+	 * Same as the (code, values) constructor, but also records the position where the error
+	 * was found. The level stays null, so logging is still deferred.
+	 */
+	public EdiOutputException(String code, String values[], int errorPosition)
+	{
+		this(code, values);
+		withErrorPosition(errorPosition);
+	}
+
 	public EdiOutputException(String level, String code, Throwable cause) 
 	{
 		this(level, code, null, cause);
@@ -57,6 +73,17 @@
 	}
 
 	/**
+	 * Same as the (level, code, values) constructor, but also records the position where the
+	 * error was found.
+	 */
+	public EdiOutputException(String level, String code, 
+							  String[] values, int errorPosition) 
+	{
+		this(level, code, values, null);
+		withErrorPosition(errorPosition);
+	}
+
+	/**
 	 * Logs only while the level is still null, for example after the (code, values) constructor.
 	 * It sets FATAL_ERROR first. An exception that already has a level was logged when it was
 	 * created.
@@ -69,5 +96,21 @@
 			super.logException();
 		}
     }
+
+	/**
+	 * Tells whether a position has been recorded.
+	 */
+	public boolean hasErrorPosition() {
+		return errorPosition >= 0;
+	}
+
+	/**
+	 * Records the position where the error was found and returns this exception, so it can be
+	 * thrown in one statement. Any negative value resets the position to NO_ERROR_POSITION.
+	 */
+	public final EdiOutputException withErrorPosition(int position) {
+		errorPosition = (position < 0)? NO_ERROR_POSITION : position;
+		return this;
+	}
 	
 }
